Soft-deleted openseas still leak through this data access layer. The list and paged searches return openseas that were marked deleted. A dynamic update happily modifies a deleted opensea. Deleting an already deleted opensea again still reports it as affected. There is also no way to bring a deleted opensea back, and no way to list deleted ones for a recycle-bin view.

Normal searches should hide deleted openseas, with an explicit opt-in to include them. Updates should leave deleted openseas alone. The delete count should reflect only real state changes. Deleted openseas should be restorable in bulk.

Right now the DAO marks openseas as deleted but then ignores that mark almost everywhere. `deleteSoft` sets `deleteFlag` to 1 in a bulk update. Nothing else in the class reads it except `countPotentialCustomers`, and that method looks at the customers' flag, not the opensea's. `getSpec` builds predicates only from the name, admin id and member id, and its own comment admits that an empty query matches soft-deleted rows. Both `findAll` overloads just run that spec. So the opensea list and the paged search in the service layer show rows the user already deleted.

The same gap shows up in `updateByKeyDynamic`. It loads the entity with `repo.findById` and copies every non-null converted field except `id` onto it, whether the row is live or not. The potential customer service calls it to keep an opensea's data in step with customer moves. If one of those calls lands on a deleted opensea, it silently rewrites a row that should be frozen.

`deleteSoft` has its own inaccuracy. Its `where` only restricts by `qdo.id.in(keys)`, so the count is of matched rows, not of rows whose state changed. Take an opensea with id 5 and call `deleteSoft([5])` twice. Both calls return 1 today, even though the second one changed nothing. After my change, the first returns 1 and the second returns 0. Only rows with `deleteFlag` 0 are updated, which makes the return value mean "openseas this call actually deleted".

I want the default behaviour to change rather than making every caller opt in, because hiding deleted rows is what every list screen wants. `getSpec(CrmOpenseaQuery)` keeps its signature and delegates to a new overload that takes a boolean for including deleted rows, passing false. The service keeps calling `dao.getSpec(query)` and now simply gets live rows. A recycle-bin view can ask for the wider set through the overload. I considered a separate spec that returns only deleted rows. A flag that drops one predicate is smaller, though, and composes with the existing name, admin and member filters without duplicating them.

The new predicate is `cb.equal(root.get("deleteFlag"), NOT_DELETED)`. It is added first to the same `predicates` list, so it is ANDed with the others like everything else. The attribute name matches the `qdo.deleteFlag` path the class already uses, so it is probably mapped on the entity under that name. The joins and `criteriaQuery.distinct(true)` stay exactly as they are. The flag only adds a condition on the root, so it cannot create duplicates.

Here is an example. Say two openseas contain "East" in their name, and one of them has been soft-deleted. A query with `openseaName` "East" returns both today. With the new lines, the default spec returns one. `getSpec(query, true)` returns both, which is the old result.

I am deliberately leaving `queryById` unfiltered. The change-log utility uses it to resolve an opensea by id while recording field changes. A deleted opensea probably still needs to be found there so history stays readable. The service detail lookup also uses it, and I don't want to change what detail pages show without a clear request. Instead I add a sibling lookup that returns null for deleted rows. It uses a Querydsl `selectFrom(qdo)` with `qdo.id.eq(id)` and `qdo.deleteFlag.eq(NOT_DELETED)`, in the same style as the existing bulk update. I extend the comment on `queryById` to point to that alternative, so the two are not confused.

`updateByKeyDynamic` then loads through the active lookup instead of `repo.findById`. A deleted opensea is handled exactly like a missing one: nothing is copied, nothing is saved, and the method returns 0, which is its existing "not found" result. The method is `@Transactional`, so the entity returned by the JPA query is managed in the same persistence context, just as the `findById` result was. The subsequent `BeanUtil.copyProperties` and `repo.save` behave as before. The copy options, the ignored `id` and the wholesale replacement of member and admin collections all stay as they are.

Restoring is the inverse of `deleteSoft`: a bulk update that sets `deleteFlag` back to 0 only where it is currently 1, and returns the number of rows that actually changed. It has the same caveat as `deleteSoft`. It runs straight in the database, so entities already loaded in the transaction keep their old flag. I repeat that warning in its comment so nobody expects a loaded entity to change.

The literals 0 and 1 now appear in several queries. I introduce `NOT_DELETED` and `DELETED` constants and use them in every place that reads or writes the opensea flag. That includes the customer count's `qdoCustomer.deleteFlag.eq(0)`, which becomes `eq(NOT_DELETED)`. Its meaning and its comment stay the same, because customers share the same convention.

There is one edge case in the bulk methods. An empty key list would send an `IN ()` clause, which some databases reject. Both bulk methods now return 0 for an empty or null list without touching the database, using the `ObjectUtils.isEmpty` check the class already relies on in `getSpec`. The customer service passes a singleton list, so it is unaffected.

Caller impact needs a short review. `CrmOpenseaServiceImpl`'s list and page methods now omit deleted rows, which is the point of the task. Its detail lookup and save are unchanged. `CrmPotentialCustomerServiceImpl` ignores the return of `updateByKeyDynamic` and `deleteSoft`. Its calls keep compiling, and the only difference is that an update aimed at an already deleted opensea becomes a no-op. That is probably the intended ordering anyway, since it updates before deleting. `countPotentialCustomers` keeps its signature and result.

Tests should pin several things. The default spec excludes a row with `deleteFlag` 1, and the overload with true includes it. Name, admin and member filters still combine correctly with the flag, with no duplicates when an opensea has several matching admins. `updateByKeyDynamic` returns 0 and leaves a deleted row's fields untouched. Calling `deleteSoft` twice on the same id returns 1 then 0, and restoring returns 1 then 0 in the same way. Both bulk methods return 0 for an empty list. The active lookup returns null for a deleted id while `queryById` still returns the entity.

@@ -47,25 +47,53 @@
     private final QCrmOpenseaDO qdo = QCrmOpenseaDO.crmOpenseaDO;
     private final QCrmPotentialCustomerDO qdoCustomer = QCrmPotentialCustomerDO.crmPotentialCustomerDO;
 
+    /**
+     * deleteFlag 取值：未删除
+     */
+    private static final int NOT_DELETED = 0;
+    /**
+     * deleteFlag 取值：已删除
+     */
+    private static final int DELETED = 1;
+
     public CrmOpenseaDO save(CrmOpenseaDO ado) {
         return repo.save(ado);
     }
 
     public CrmOpenseaDO queryById(Long id) {
         // This lookup has no deleteFlag filter, so opensea rows marked by deleteSoft are still
-        // found.
+        // found. Use queryActiveById when a soft-deleted opensea must be treated as absent.
         return repo.findById(id).orElse(null);
     }
 
     /**
-     * 名称模糊匹配；管理员、成员按用户id过滤
+     * 按id查询未删除的公海，已软删除的返回null
+     */
+    public CrmOpenseaDO queryActiveById(Long id) {
+        return jpaQueryFactory.selectFrom(qdo)
+                .where(qdo.id.eq(id), qdo.deleteFlag.eq(NOT_DELETED))
+                .fetchOne();
+    }
+
+    /**
+     * 名称模糊匹配；管理员、成员按用户id过滤；不含已删除的公海
      */
     public Specification<CrmOpenseaDO> getSpec(CrmOpenseaQuery query) {
+        return getSpec(query, false);
+    }
+
+    /**
+     * 同上，includeDeleted为true时连同已删除的公海一起返回（回收站等场景）
+     */
+    public Specification<CrmOpenseaDO> getSpec(CrmOpenseaQuery query, boolean includeDeleted) {
         // Conditions are added only for query values that are not empty, and they are combined
-        // with AND. An empty query therefore matches every opensea, including soft-deleted ones,
-        // because no deleteFlag predicate is added here.
+        // with AND. Unless includeDeleted is set, only rows whose deleteFlag is 0 match, so an
+        // empty query returns every opensea that deleteSoft has not marked.
         return (Specification<CrmOpenseaDO> & Serializable) (root, criteriaQuery, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
+            if (!includeDeleted) {
+                predicates.add(cb.equal(root.get("deleteFlag"), NOT_DELETED));
+            }
             if (!ObjectUtils.isEmpty(query.getOpenseaName())) {
                 predicates.add(cb.like(root.get("openseaName"), "%" + query.getOpenseaName() + "%"));
             }
@@ -103,7 +131,7 @@
         // Only customers whose own deleteFlag is 0 are counted; the opensea's own flag is not
         // checked. A null aggregate becomes 0.
         Long count = jpaQueryFactory.select(qdoCustomer.count()).from(qdoCustomer)
-                .where(qdoCustomer.opensea.id.eq(openseaId), qdoCustomer.deleteFlag.eq(0)).fetchOne();
+                .where(qdoCustomer.opensea.id.eq(openseaId), qdoCustomer.deleteFlag.eq(NOT_DELETED)).fetchOne();
         return count == null ? 0 : count.intValue();
     }
 
@@ -112,7 +140,9 @@
      */
     @Transactional
     public long updateByKeyDynamic(CrmOpenseaPayload payload) {
-        CrmOpenseaDO entity = repo.findById(payload.getId()).orElse(null);
+        // A soft-deleted opensea is treated like a missing one: nothing is copied and 0 is
+        // returned.
+        CrmOpenseaDO entity = queryActiveById(payload.getId());
         if (entity == null) {
             return 0;
         }
@@ -129,8 +159,28 @@
     @Transactional
     public long deleteSoft(List<Long> keys) {
         // A bulk update that runs directly in the database. It bypasses the persistence context,
-        // so entities already loaded in this transaction still show their old deleteFlag. The
-        // return value is the number of rows matched.
-        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys)).execute();
+        // so entities already loaded in this transaction still show their old deleteFlag. Only
+        // rows not yet deleted are touched, so the return value is the number of openseas this
+        // call actually moved to deleted. An empty key list returns 0 without querying.
+        if (ObjectUtils.isEmpty(keys)) {
+            return 0;
+        }
+        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, DELETED)
+                .where(qdo.id.in(keys), qdo.deleteFlag.eq(NOT_DELETED)).execute();
+    }
+
+    /**
+     * 恢复已软删除的公海
+     */
+    @Transactional
+    public long restoreSoft(List<Long> keys) {
+        // The inverse of deleteSoft, with the same caveat: it bypasses the persistence context,
+        // so entities already loaded in this transaction keep their old deleteFlag. Only rows
+        // currently deleted are touched; the return value is the number actually restored.
+        if (ObjectUtils.isEmpty(keys)) {
+            return 0;
+        }
+        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, NOT_DELETED)
+                .where(qdo.id.in(keys), qdo.deleteFlag.eq(DELETED)).execute();
     }
 }
